The single-order tracking screen only half keeps track of the order it shows. When it opens with just an id, the loaded order is never kept, so a cancel event that arrives later (or while the load is still running) is silently ignored. Every refresh or cancel tears down and rebuilds the status fragment even when the status has not changed. An older API response can overwrite newer state. The screen should treat one current order as the truth, however it was obtained, and rebuild the status display only when the status really changes.

The activity gets its order in one of two ways. Either the intent carries an `OrderData` parcelable, which goes into the `order` field, or it carries only an id and `fetchOrder` loads the order. In the second case `onSuccess` passes the fetched order straight to `createCompletedFragment`, and the `order` field stays null. The comment in the `CancelTrackingBus` handler admits this: it only acts when an order was passed in the intent. A screen opened from a notification with just an id therefore never reacts to cancellation events. That is the most concrete gap.

`createCompletedFragment` does store the order, but only into the superclass's `orderData`. It then switches on the integer status. Status 5 calls `finish()`. Statuses 6 and 7 call `updateStatusView` and `captureMapSnapshot` and fall through into `default`. Every other status goes straight to `default`, which builds a new fragment through `getOrderTypeCode`, installs it with `replaceFragment` and updates the status view again. So every call builds a new fragment, whatever the status was before. `getOrderTypeCode` also hands each new fragment a new `SingleTrackingCallback`, which makes the previous one stale.

Two paths call `createCompletedFragment` repeatedly. A `RefreshTrackingBus` for this order calls `statusFragment.onRefresh()` and then `fetchOrder`, whose success replaces the fragment. A `CancelTrackingBus` whose status is neither 6 nor 7 leaves the status as it is but still rebuilds the fragment. A refresh that returns the same status as before throws away a working fragment and starts a new transition, for no visible gain.

The third weakness is ordering. `fetchOrder` has no idea which request is current. If a refresh starts a fetch and a cancel event then sets status 6 on the order, the fetch response can still arrive with the status the server had before the cancel, and `createCompletedFragment` rebuilds the screen back to that older status. The same applies to two overlapping refresh fetches returning out of order, and to a response arriving after status 5 has already called `finish()`.

My fix is to make the `order` field the single current order. `createCompletedFragment` assigns it alongside `orderData`, so fetched orders become visible to the cancel handler. I considered assigning it only in `onSuccess`, but `createCompletedFragment` is the one path every source goes through, so assigning it there keeps the intent and fetch cases from drifting apart.

For rebuilding, I keep the status the installed fragment was built for in a new `shownStatus` field. It starts at a sentinel of `Integer.MIN_VALUE`, so the first call always builds. If a fragment exists and the incoming status equals `shownStatus`, the method only calls `updateStatusView(order)` and returns. Otherwise it follows the old path: for 6 and 7 it updates the view and captures the snapshot first, then builds and installs the fragment and updates the view again. The old order of calls on that path stays exactly the same, including the second `updateStatusView`. The fragment type probably depends on the order's type as well as its status, as the name `getOrderTypeCode` suggests, but for one order that type should not change, so comparing status alone is enough.

A small related change: when `createStatusFragment` returns null, the old code still assigned null to `statusFragment`. Yet `replaceFragment` was never called, so the previous fragment stayed in the layout while the activity lost its reference to it, and later refresh events could no longer reach it. I now build into a local variable. On null I return with `statusFragment` and `shownStatus` unchanged. The next attempt with that status then tries to build again, because `shownStatus` still holds the old value.

Status 5 moves to an early check before anything else, with the same effect as before: `finish()` and nothing built. `orderData` is still assigned before the status is read, just as in the old first line.

For cancellations that arrive before the order has loaded, I add a `pendingCancelStatus` field. When the handler sees a 6 or 7 while `order` is null, it stores the raw status string. `createCompletedFragment` then applies it to the fetched order through a small helper and clears it. I do not let the pending status override a fetched order that already reports 5, 6 or 7, since this screen probably treats those as final. Overwriting a 5 would also stop the screen from closing. Statuses other than 6 and 7 are still not stored, which matches the current rule that only those two change the order's status.

For stale responses, `fetchOrder` takes a sequence number from a new `fetchSequence` counter, and `onSuccess` drops any response whose number is no longer current. The cancel handler also bumps the counter when it applies a 6 or 7 to a loaded order, so a fetch sent before the cancellation cannot undo it. I also drop responses once `isFinishing()` is true, because otherwise a late response after a status-5 finish would try to install a fragment in a closing activity. I chose a counter over cancelling the retrofit `Call`, because the counter needs nothing from `ApiClient` beyond what is already used. It also handles the cancel case, where there is no new call to make. Errors are still only logged, and the missing-body check stays as it is.

A shared helper, `isCancelStatus`, replaces the repeated 6-and-7 tests in both `createCompletedFragment` and the cancel handler. Nothing else in the class needs to change. `onTransitionDone` still checks identity against `trackingCallback`, and when a fragment is not rebuilt the callback simply stays in place. The header comment claims that refresh and cancel events rebuild the view, which stops being true, so I rewrite it. I also rewrite the comment in the cancel handler. The signatures of `createCompletedFragment` and `fetchOrder` stay the same, so the tests that build the activity with an intent or check which class opens keep working.

Take an intent with only an id, where a cancel event carrying a status string that maps to 6 arrives before the fetch returns, and the fetch then returns an order that maps to 3. Today the event hits `order == null` and is dropped, and the screen ends up showing a fragment for status 3. With the change, the string is kept as pending. The fetched 3 is not 5, 6 or 7, so its status is replaced. The method then sees 6, updates the view, captures the snapshot and builds the fragment for 6.

Second example: a fragment for status 3 is showing and a refresh fetch returns 3 again. Today a new fragment replaces the old one and a new callback is created. With the change, `shownStatus` equals 3, so only `updateStatusView` runs and the fragment, its callback and its transition state stay as they are. If a cancel to 6 lands while that fetch is in flight, the counter moves on and the late 3 is discarded instead of rebuilding the screen back to 3.

Tests should cover several cases with Robolectric. A cancel event before the fetch result should be honoured. A same-status refresh should leave the same fragment instance in `R.id.orderStatus_layout`. An earlier fetch response delivered after a later one should be ignored. A cancel event with a status other than 6 or 7 should not replace the fragment. A pending 6 should not override a fetched 5, so the activity still finishes.

@@ -1,10 +1,11 @@
 /*
  * Tracks one order, shown as a single status fragment in a fixed layout slot, with the map moved
  * to it after the fragment's transition. The order comes from the intent, either as an OrderData
- * object or as an id that fetchOrder loads from the API. createCompletedFragment is the common
- * path: it reads the status, finishes the activity for status 5, and otherwise installs the
- * fragment. Refresh and cancel events rebuild the view, while the superclass's order-updated hook
- * simply closes the screen.
+ * object or as an id that fetchOrder loads from the API; either way it becomes the activity's
+ * current order. createCompletedFragment is the common path: it reads the status, finishes the
+ * activity for status 5, rebuilds the fragment when the status differs from the one it shows and
+ * otherwise only refreshes the status views. Refresh and cancel events feed the same path, while
+ * the superclass's order-updated hook simply closes the screen.
  */
 package net.zalralia.elmedex.activities;
 
@@ -36,6 +37,14 @@
     private OrderData order;
     private BaseTrackingFragment statusFragment;
     private String orderId;
+    // Status the installed fragment was built for, or NO_STATUS before any fragment exists.
+    private int shownStatus = NO_STATUS;
+    // Sequence number of the latest order request; responses to older requests are dropped.
+    private int fetchSequence;
+    // Cancel status (6 or 7) that arrived before the order was loaded.
+    private String pendingCancelStatus;
+
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     @Override
     protected void setupViews() {
@@ -75,34 +84,45 @@
     }
 
     public void createCompletedFragment(OrderData order) {
+        applyPendingCancelStatus(order);
+        this.order = order;
         orderData = order;
         int status = DeliveryConstants.getOrderStatusAsInt(order.getStatus());
-        // Statuses 6 and 7 update the view and capture a snapshot, then fall through into default
-        // and also build the fragment. Status 5 finishes the activity without building anything.
-        switch (status) {
-            case 6:
-            case 7:
-                updateStatusView(order);
-                captureMapSnapshot();
-            default:
-                statusFragment = getOrderTypeCode(order);
-                // No fragment is installed when createStatusFragment returns null.
-                if (statusFragment == null) return;
-                statusFragment.setOrderId(orderId);
-                replaceFragment(R.id.orderStatus_layout, statusFragment, false);
-                updateStatusView(order);
-                break;
-            case 5:
-                finish();
-                break;
-        };
+        // Status 5 finishes the activity without building anything.
+        if (status == 5) {
+            finish();
+            return;
+        }
+        // The installed fragment already shows this status, so only the status views refresh.
+        if (statusFragment != null && status == shownStatus) {
+            updateStatusView(order);
+            return;
+        }
+        // Statuses 6 and 7 update the view and capture a snapshot before the fragment is built.
+        if (isCancelStatus(status)) {
+            updateStatusView(order);
+            captureMapSnapshot();
+        }
+        BaseTrackingFragment fragment = getOrderTypeCode(order);
+        // When createStatusFragment returns null, the previous fragment and its status stay.
+        if (fragment == null) return;
+        statusFragment = fragment;
+        shownStatus = status;
+        statusFragment.setOrderId(orderId);
+        replaceFragment(R.id.orderStatus_layout, statusFragment, false);
+        updateStatusView(order);
     }
 
     protected void fetchOrder(final String orderId) {
+        // Only the latest request may update the screen; a newer fetch or an applied cancel
+        // status makes this one stale.
+        final int sequence = ++fetchSequence;
         ApiClient.getInstance().getOrder(orderId, new ApiCallback<OrderDataResponse>() {
             @Override
             public void onSuccess(@NonNull Call<OrderDataResponse> call,
                                    @NonNull Response<OrderDataResponse> response) {
+                // Stale responses and responses after the activity started finishing are dropped.
+                if (sequence != fetchSequence || isFinishing()) return;
                 // A missing body or missing order is ignored, so the screen stays as it was;
                 // errors are only logged.
                 if (response.body() == null)  return;
@@ -133,6 +153,28 @@
         return fragment;
     }
 
+    /**
+     * Statuses that a {@link CancelTrackingBus} event may set on the order.
+     */
+    private static boolean isCancelStatus(int status) {
+        return status == 6 || status == 7;
+    }
+
+    /**
+     * Applies a cancel status received before the order was loaded, unless the loaded order
+     * already reports status 5, 6 or 7.
+     */
+    private void applyPendingCancelStatus(@NonNull OrderData data) {
+        if (pendingCancelStatus == null) {
+            return;
+        }
+        int status = DeliveryConstants.getOrderStatusAsInt(data.getStatus());
+        if (status != 5 && !isCancelStatus(status)) {
+            data.setStatus(pendingCancelStatus);
+        }
+        pendingCancelStatus = null;
+    }
+
     public void onEventMainThread(RefreshTrackingBus event) {
         // The id match ignores case.
         if (orderId.equalsIgnoreCase(event.orderId)) {
@@ -144,21 +186,23 @@
     }
 
     public void onEventMainThread(CancelTrackingBus event) {
-        // Only acts on an order passed in the intent, since fetched orders are not stored in this
-        // field. Statuses other than 6 and 7 keep the old status but still rebuild the fragment.
-        if (order != null) {
-            String newStatus = event.getOrderStatus();
-            int status = DeliveryConstants.getOrderStatusAsInt(newStatus);
-            switch (status) {
-                case 6:
-                    order.setStatus(newStatus);
-                    break;
-                case 7:
-                    order.setStatus(newStatus);
-                    break;
-            }
-            createCompletedFragment(order);
-        }
+        // Statuses 6 and 7 replace the current order's status; others keep it. Either way the
+        // order goes back through createCompletedFragment. Before the order has loaded, a 6 or 7
+        // is kept and applied to the fetched order instead.
+        String newStatus = event.getOrderStatus();
+        boolean isCancel = isCancelStatus(DeliveryConstants.getOrderStatusAsInt(newStatus));
+        if (order == null) {
+            if (isCancel) {
+                pendingCancelStatus = newStatus;
+            }
+            return;
+        }
+        if (isCancel) {
+            order.setStatus(newStatus);
+            // A fetch already running was sent before this status and must not undo it.
+            fetchSequence++;
+        }
+        createCompletedFragment(order);
     }
 
     private class SingleTrackingCallback implements TrackingCallback {
